Every settings property saves to disk and republishes the moment it is set, and there is no way to set several as one step. Code that changes a group of them, such as restoring a backup, therefore commits once per property, shows observers half-changed settings in between, and leaves a mixture behind if it fails midway. Let callers set several properties together so that they are saved in one commit, published once, and not saved at all if the work throws. Setting a single property on its own must go on saving and publishing immediately.

All setters go through put, which opens an editor, applies one change, commits it and assigns a freshly read Settings to the state flow. For one switch on a settings page that is right: the value is on disk and visible as soon as the assignment returns. It is less good when several values belong together, because put has no notion of a group, and each assignment is a complete save of its own.

Suppose the stored theme is "plain" and the directory key is "k0", and a caller sets theme to "dusk" and then directoryKey to "k1". Today that is two commits and two publications, and between them the flow holds "dusk" with "k0", a combination nobody asked for. A collector may or may not catch that moment, since a state flow drops values a slow collector misses, but anything reading the value then gets it. If the code throws between the two assignments, "dusk" with "k0" is also what stays on disk. The restore screen has a Prefs.write extension that takes a whole Settings, so it probably meets this with every property in turn.

I want a public batch function that takes a block with Prefs as receiver. While the block runs, put sends its change into one shared editor and neither commits nor publishes. When the block returns normally, that editor is committed once and the flow is assigned once. In the example, the flow goes straight from "plain" with "k0" to "dusk" with "k1". If the block throws after setting the theme, the editor is dropped, the exception travels on to the caller, and both old values remain.

The obvious alternative is a function that takes a complete Settings and writes every key. It would need one more list of key names and types to keep in step with the setters and with read, and it would only suit callers who replace everything. A block reuses the existing setters, so a property added later takes part without further work, and a caller can group just two of them. An existing helper that assigns properties on Prefs can run inside the block as it stands.

The shared editor is mutable state, which brings threads into it. Without protection, a setter called from another thread during a batch would slip its value into that editor and lose it if the batch failed. So put and batch both take the lock on the Prefs object. A foreign write waits until the batch is over and then saves by itself. The lock is reentrant, so setters inside the block do not block themselves. The price is that a long block holds up other writers, so it should contain assignments and little else.

Two behaviours need stating in the comment. The getters read from the published settings, so inside a block they still return the values from before it; flipping haptics twice by negating its getter would write the same value both times. I accept that, because showing staged values would mean a second source of truth beside the flow. And a batch opened inside another joins the outer one, so there is still one commit at the outermost end. If the outer block catches an exception from the inner one and carries on, whatever the inner block had already set is saved with the rest.

Outside a batch nothing changes for callers: a setter still commits and then publishes before returning. The commit and the publication move into a small helper used by both paths, and the remark about a new Prefs reading the value at once moves with them. The file's opening comment says each property saves at once, so it needs the exception. The restore code still has to adopt the new call separately to benefit.

Tests should pin down that two properties set in a batch are both readable from a new Prefs on the same context afterwards, and that settings still holds the old values just before the block ends. They should also check that a throwing block leaves stored and published values alone, and that a plain setter works immediately after such a failure, which proves the shared editor was cleared. A nested batch that publishes nothing until the outer one ends completes the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's settings in SharedPreferences and publishes them as one Settings value; each
- * writable property saves its value at once and republishes. Also declares the default theme
+ * writable property saves its value at once and republishes, unless it is set inside a batch,
+ * which saves all its values together and republishes once. Also declares the default theme
  * name, visible only inside this module.
  */
 package com.syvefen.tchitchi.data
@@ -16,6 +17,9 @@
     private val sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val _settings = MutableStateFlow(read())
     val settings: StateFlow<Settings> = _settings
+
+    /** Collects the writes of the running batch, null outside one. Guarded by this object's lock. */
+    private var pending: SharedPreferences.Editor? = null
 
     var theme: String
         get() = settings.value.theme
@@ -51,9 +55,40 @@
         get() = settings.value.directoryKey
         set(v) = put { putString("directoryKey", v) }
 
+    /**
+     * Runs [block] and saves every property it sets with one commit, then republishes once. If
+     * [block] throws, none of its values are saved. Until the batch ends, the properties and
+     * [settings] keep their old values, inside [block] too. A batch started inside another joins
+     * the outer one. Writes from other threads wait for the batch to end.
+     */
+    fun batch(block: Prefs.() -> Unit) {
+        synchronized(this) {
+            if (pending != null) {
+                block()
+                return
+            }
+            val editor = sp.edit()
+            pending = editor
+            try {
+                block()
+            } finally {
+                pending = null
+            }
+            save(editor)
+        }
+    }
+
+    /** Adds to the running batch if there is one; otherwise saves and republishes at once. */
+    private fun put(edit: SharedPreferences.Editor.() -> Unit) {
+        synchronized(this) {
+            val batched = pending
+            if (batched != null) batched.apply(edit) else save(sp.edit().apply(edit))
+        }
+    }
+
     /** Saved with commit, so a new Prefs on the same context reads it at once. */
-    private fun put(edit: SharedPreferences.Editor.() -> Unit) {
-        sp.edit().apply(edit).commit()
+    private fun save(editor: SharedPreferences.Editor) {
+        editor.commit()
         _settings.value = read()
     }
 
